Once the list is told there is no more data, there is no direct way to undo that. Calling setHasMoreData(true) does nothing, so after a pull-down refresh that reloads the first page, the footer keeps saying there is no more data and scrolling to the end never loads again. Passing true should restore the normal "can load more" footer state so automatic loading works again.

Today setHasMoreData only acts on false. It puts mLoadMoreFooterLayout into NO_MORE_DATA and does the same to whatever getFooterLoadingLayout returns. Its own comment admits that true is ignored, and that the state changes only when something else replaces it. Because hasMoreData reads that footer state, onScrollStateChanged stops calling startLoading for as long as the footer stays in NO_MORE_DATA. The usual case where data becomes available again is a pull-down refresh that reloads the list from the start. That path probably never goes through onPullUpRefreshComplete, which is the only place here that sets RESET. So the caller has no clean way to say "there is more data again".

I considered telling callers to use onPullUpRefreshComplete as a workaround. It also calls super.onPullUpRefreshComplete, which probably finishes a pull-up gesture in the base class, and that is the wrong thing to trigger when no pull-up is running. The right fix is to make the boolean parameter mean what its name says. So the true branch clears NO_MORE_DATA on the same two footers that the false branch sets it on.

The key edge case is a load that is already running. If the footer is REFRESHING and the caller passes true, forcing it to RESET would hide the loading indicator in the middle of a load. So the reset applies only to a footer whose state is exactly NO_MORE_DATA. Any other state, and a null footer, is left alone. I put that check in one small private helper so both footers get identical treatment. When scroll loading is on, getFooterLoadingLayout returns mLoadMoreFooterLayout, so the helper sees the same footer twice. The second call finds it already at RESET and does nothing, so the double call is harmless. The base-class footer probably uses NO_MORE_DATA to block pull-up as well, so clearing it there also lets manual pull-up work again. The false branch stays exactly as it is, and the old comment, which the change makes false, gets rewritten.

Take an example. Scroll loading is on and the footer is in NO_MORE_DATA. With the present lines, setHasMoreData(true) leaves it there, hasMoreData() returns false, and an idle scroll with the last item in view does not call startLoading. With the new lines the footer becomes RESET, hasMoreData() returns true, and the same scroll starts loading and shows REFRESHING. Now take a footer that is REFRESHING. Under both versions, setHasMoreData(true) leaves it REFRESHING.

A test should pin down three things. Calling false then true returns the footer to RESET and re-enables automatic loading. Calling true while REFRESHING keeps REFRESHING. Calling true before scroll loading was ever enabled does not throw. The notice footer handled by initFooterView is separate and is not touched here.

@@ -92,8 +92,9 @@
      * @param hasMoreData
      */
     public void setHasMoreData(boolean hasMoreData) {
-        // Only false acts. Passing true does not clear a NO_MORE_DATA state already set; that
-        // changes only when another state replaces it, such as RESET from onPullUpRefreshComplete.
+        // False puts the footers into NO_MORE_DATA, which stops automatic loading. True moves a
+        // footer in NO_MORE_DATA back to RESET so loading works again; a footer in any other
+        // state, such as REFRESHING while a load runs, is left as it is.
         if (!hasMoreData) {
             if (null != mLoadMoreFooterLayout) {
                 mLoadMoreFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA);//上拉加载更多部分会显示“没有更多数据”
@@ -105,6 +106,10 @@
                 tmpFooterLayout
                         .setState(ILoadingLayout.State.NO_MORE_DATA);
             }
+        } else {
+            clearNoMoreData(mLoadMoreFooterLayout);
+            // With scroll loading on this is the same footer again, already cleared above.
+            clearNoMoreData(getFooterLoadingLayout());
         }
     }
 
@@ -224,6 +229,17 @@
         // True while no footer exists, so without scroll loading this check blocks nothing.
         return null == mLoadMoreFooterLayout
                 || mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
+    }
+
+    /**
+     * Puts a footer showing NO_MORE_DATA back to RESET. A missing footer or one in any other
+     * state is left alone.
+     */
+    private void clearNoMoreData(LoadingLayout footer) {
+        if (null != footer
+                && footer.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+            footer.setState(ILoadingLayout.State.RESET);
+        }
     }
 
     /**
